When the SDF reader rejects a record, the caller learns only the error text and, through readAllRecordsSDF, a record index counted from wherever that call started. There is no way to find out which line of the file the bad record begins on, how far the reader got before failing, or how many records have been read since the file was opened. In a large file that makes a malformed compound hard to locate and fix. Callers should be able to ask the reader for this position information, during reading and after a failure, without any change to existing messages.

The reader pulls lines from `buf` in three places inside readNextRecordSDF. It reads the first line of a record. It reads the lookahead line after a blank line outside a data item, which must be `$$$$`. It reads the next line at the bottom of the loop, and when that returns null it throws SDF16. None of these reads is counted. When a FileFormatException comes out, such as SDF11 "M END missing in the Ctab" or SDF13 "Blank line missing between data items", the only context the caller gets is the message. readAllRecordsSDF adds " [compound N]", where N is `records.size() + 1`.

That compound index is relative. `records` is a local vector created fresh on each call, and the method reads "from the current position". So if a caller has already pulled two records with readNextRecordSDF and then calls readAllRecordsSDF, a failure in the very next record is reported as [compound 1], even though it is the third record in the file. There is also no line information anywhere. In a multi-thousand-line SDF, knowing only "compound 3" still means counting `$$$$` separators by hand.

I want the reader to keep three counters: the number of lines consumed since open(), the line on which the most recently started record begins, and the number of records returned successfully since open(). Each gets a public getter. The message texts stay exactly as they are. The test pins "M END missing in the Ctab [compound 3]" exactly, and other code may well match on these strings or on the SDF codes, so the position goes through getters rather than into the messages.

I considered putting the line number into the exception itself. FileFormatException lives elsewhere. Its use here shows a (code, message) constructor and a (message, cause) constructor, and I should not assume it has room for a position. Adding a field there would also touch a class that other readers probably share. Getters on the reader are local and additive, and every current caller keeps getting exactly what it gets today.

For the line count, the cleanest approach is to route all three reads through one private helper, nextLine(). It calls `buf.readLine()` and increments `lineNumber` only when the result is non-null. That way the counter cannot drift from what the parser actually consumed, including the lookahead read in the blank-line branch, which is easy to miss. I avoid naming the helper readLine, because the local variable in readNextRecordSDF is already called `readLine`. Java would accept it, but `readLine = readLine()` reads badly.

`recordStartLine` is set right after the first line of a record is read and found non-null, to the current `lineNumber`. It is set before any validation of the record, so it is already correct when SDF11, SDF12, SDF13, SDF14, SDF15, SDF16 or SDF17 is thrown later in that same call. That is exactly the case where a caller needs it. When the first read returns null, readNextRecordSDF returns null and I leave `recordStartLine` at the previous record's start, since no new record begins.

`recordCount` increments in the success branch, right after `record.setProperties(properties)`. That is the only path where a record is handed back. A record that throws is never counted. After a failure, `getRecordCount() + 1` is therefore the absolute 1-based position of the failing record since open(), whatever mix of readNextRecordSDF and readAllRecordsSDF calls came before.

The counters reset in open(), but only inside the branch that actually creates a new BufferedReader. Calling open() on an already-open reader keeps the existing stream and continues where it stopped, and the counters should continue too. I add braces to that `if`, which currently guards a single statement, and put the reset after the construction. If the FileInputStream constructor throws, `buf` stays null and the counters are left as they were. I also extend the comment above, which describes what a second open() keeps, so that it mentions the counters.

close() stays as it is. The counters are deliberately not cleared there. The usual pattern is to read, let the exception propagate, and close in a finally block. If close() zeroed the counters, the information would be gone by the time the caller's catch handler looks at it. The field comment says so, and the next open() starting a new pass is the natural reset point.

An example: suppose a file holds two well-formed records, the first on lines 1 to 8 with `$$$$` on line 8 and the second on lines 9 to 16. The third record starts on line 17, never contains "M  END", and reaches `$$$$` on line 22. Today readAllRecordsSDF throws "M END missing in the Ctab [compound 3]" and nothing more can be learned. With the change the message is identical. getRecordStartLine() returns 17, because the first read of the third call consumed line 17. getLineNumber() returns 22, because the loop stops on the `$$$$` line before the readingCtab check throws. getRecordCount() returns 2.

A second example shows the lookahead. In a record whose data section has a blank line outside a data item followed by, say, `>  <MW>` on line 12 instead of `$$$$`, SDF12 is thrown after nextLine() has consumed line 12, so getLineNumber() is 12. For SDF16 the final read returns null and is not counted, so getLineNumber() is the last real line of the file. The getter's documentation says it reports the last line consumed before the failure, not necessarily the offending line.

On edge cases: a first line that is empty, which can happen because a Ctab name line may be blank, is still a non-null read. It is counted and becomes the record start, which is right. Calling readNextRecordSDF on a closed reader throws IOException before any read, so no counter moves. After the last record, repeated calls that return null leave all three counters untouched, since the null read is not counted.

Nothing else has to change. Callers that ignore the new getters see no difference in results, exceptions, texts or order. The field types are plain ints, which is ample for line counts of any realistic SDF file.

A test should read a small file with a broken third record through readAllRecordsSDF and assert that the existing message is unchanged. It should then assert getRecordStartLine(), getLineNumber() and getRecordCount() with the concrete values derived from the fixture, including after calling close(). A second test should read two records with readNextRecordSDF, check that getRecordCount() is 2 and that getLineNumber() equals the line of the second `$$$$`, then close and reopen and check that all three counters are back at 0.

@@ -16,6 +16,13 @@
 
 	private File file;
 	private BufferedReader buf;
+	// Number of lines consumed since the last open(); kept after close() so it
+	// can still be inspected once the reader has been closed
+	private int lineNumber = 0;
+	// Line on which the most recently started record begins (0 if none yet)
+	private int recordStartLine = 0;
+	// Number of records successfully returned since the last open()
+	private int recordCount = 0;
 
 	/**
 	 * Checks the path once, up front: it must exist, be a regular file, be non-empty and readable,
@@ -57,11 +64,14 @@
 
 			// Reads the first line and initializes the different reading
 			// behaviors
-			String readLine = buf.readLine();
+			String readLine = nextLine();
 			// Stops if the end of file is reached
 			if (readLine == null) {
 				record = null;
 			} else {
+				// Remembers where this record begins, so that a caller can
+				// locate it even if reading it fails further down
+				recordStartLine = lineNumber;
 
 				boolean readingCtab = false;
 				boolean readingDataItem = false;
@@ -114,7 +124,7 @@
 								if (readLine.equals("")) {
 									// A blank line here is only allowed
 									// right before $$$$
-									readLine = buf.readLine();
+									readLine = nextLine();
 									// A blank line outside a data item must be followed directly
 									// by the $$$$ line; recordFinished skips the usual read below
 									// because that line is already consumed.
@@ -188,7 +198,7 @@
 
 					if (!recordFinished) {
 						// Tries to read a following line
-						readLine = buf.readLine();
+						readLine = nextLine();
 
 						// If the end of file is reached
 						if (readLine == null) {
@@ -219,6 +229,8 @@
 						record.setMolFile(molFile.toString());
 					}
 					record.setProperties(properties);
+					// Only records that were read without error are counted
+					recordCount++;
 
 				}
 
@@ -265,11 +277,17 @@
 	 * @throws IOException
 	 */
 	public void open() throws IOException {
-		// Calling open twice keeps the existing reader, so reading continues where it stopped; the
-		// file is decoded as ISO-8859-1.
-		if (buf == null)
+		// Calling open twice keeps the existing reader and its position counters, so reading
+		// continues where it stopped; the file is decoded as ISO-8859-1.
+		if (buf == null) {
 			buf = new BufferedReader(new InputStreamReader(new FileInputStream(
 					file), "ISO-8859-1"));
+			// A new pass over the file starts, so the position counters
+			// start again from the beginning
+			lineNumber = 0;
+			recordStartLine = 0;
+			recordCount = 0;
+		}
 	}
 
 	/**
@@ -295,6 +313,56 @@
 	}
 
 	/**
+	 * Returns the number of lines consumed since the reader was last opened.
+	 * After a FileFormatException this is the last line the reader consumed
+	 * before failing. The value is kept after close() and reset by the next
+	 * open().
+	 * 
+	 * @return number of lines read so far
+	 */
+	public int getLineNumber() {
+		return lineNumber;
+	}
+
+	/**
+	 * Returns the 1-based line on which the most recently started record
+	 * begins, or 0 if no record has been started since the last open(). After
+	 * a FileFormatException this is the first line of the failing record.
+	 * 
+	 * @return first line of the current or last record
+	 */
+	public int getRecordStartLine() {
+		return recordStartLine;
+	}
+
+	/**
+	 * Returns the number of records successfully returned since the reader
+	 * was last opened, whichever read method returned them. After a
+	 * FileFormatException, this value plus one is the position of the failing
+	 * record since open().
+	 * 
+	 * @return number of records read without error
+	 */
+	public int getRecordCount() {
+		return recordCount;
+	}
+
+	/**
+	 * Reads one line from the underlying reader and counts it, so that the
+	 * line number always matches the lines actually consumed.
+	 * 
+	 * @return the line read, or null at the end of the file
+	 * @throws IOException
+	 */
+	private String nextLine() throws IOException {
+		String line = buf.readLine();
+		if (line != null) {
+			lineNumber++;
+		}
+		return line;
+	}
+
+	/**
 	 * Returns the SDF file
 	 * 
 	 * @return file
